The top-three badge on a new-house ranking entry should always match the ranking of the house being shown. Today a ranking of 0 or below gets the badge too, although only places 1 to 3 are meant to have it. Calling changeText with another bean also swaps the name, photo and metric but leaves the old ranking number and badge in place, so the entry can describe one house and rank another. Show the badge for 1 to 3 only, and have changeText refresh ranking and badge along with everything else. Entries without a ranking stay unbadged.

The badge decision sits in the constructor. After changeText returns, the constructor stores bean.getRanking() in position and then sets showPosition from the single test position.get() < 4. The comment beside it says that only rankings 1 to 3 pass, but the test has no lower bound, so zero and every negative number pass as well. The comment states the intent and the condition falls short of it.

The second fault comes from where that code lives. changeText is public and takes a complete bean, so it reads as the way to point an existing item at another house. It replaces mBean, name, url and rankName, yet position and showPosition are written only while the item is being constructed. Anything that calls changeText later gets the new house's texts next to the previous house's ranking. The two calls I know of, in NewHouseViewModel, construct a fresh item with type 1 or 2. The stale case is therefore a trap in the public method, and whether any screen hits it today still has to be checked.

Both faults break the same promise, that the badge describes the bean on display, so I want one place that decides it. A small private method will take the ranking, store it in position and set showPosition, and changeText will call it. The constructor then only needs to call changeText. Keeping the check in the constructor and adding a lower bound there would cure the zero case but leave reuse broken. Copying the check into changeText as well would give two versions that could drift apart.

A ranking of 0 shows the first fault. Under the present lines position becomes 0, 0 < 4 is true and showPosition becomes true, so the layout makes the badge visible for a house that holds no place. Under the new lines position still becomes 0, but the range check needs at least 1, so showPosition is false. Rankings 1, 2 and 3 give true before and after, and 4 gives false before and after.

For reuse, take an item built from a bean ranked 2 and then handed a bean ranked 7 through changeText. At present the name and photo change while position stays 2 and showPosition stays true. With the ranking handled inside changeText, position becomes 7 and showPosition becomes false. The opposite direction works too: an item that starts at 7 and receives a bean ranked 2 gains the badge.

A missing ranking needs care now that changeText handles it. Today position is set to null, the comparison throws on unboxing, and the constructor's catch absorbs it with showPosition still false. If I moved that comparison as it stands, a direct caller of changeText would start to receive that exception, which it does not get now. The range check therefore tests for null first and answers false. Construction ends in the same state as before, with a null position and no badge, and a reused item loses an old badge instead of failing.

Order matters as well. The constructor currently reaches the ranking only after changeText has finished, so a failure while the name, photo or metric is being filled leaves position unset and the badge hidden. I keep that by applying the ranking as the last step of changeText. On a reused item the same order means that a failure earlier in the method leaves the previous ranking in place, and the exception still reaches the caller, as it does today. The catch in the constructor stays, since those earlier steps may still throw.

The bounds become two named constants, because a bare 4 in a strict comparison hides that the last badged place is 3. The public fields and both public signatures keep their names and types, so the layout binding and the two constructor calls compile unchanged. The comments have to move with the behaviour: the header credits the constructor with recording the ranking, and the note above the try block speaks of a separate ranking check. I am relying on rankings counting from 1, as the existing comment says, and 0 probably means that no place was assigned.

Tests should pin the edges of the range: -1, 0, null and 4 give no badge, while 1 and 3 do. They should also call changeText on an existing item in both directions, from 2 to 7 and from 7 to 2, and once from 2 to a null ranking. Each of these should check position as well as showPosition, since the number and the badge are only right together.

@@ -1,7 +1,8 @@
 /*
  * Shows one new-house ranking entry inside a page driven by NewHouseViewModel. changeText copies
- * the bean's name, photo and ranking metric into bindable fields. The constructor then records the
- * ranking and decides whether the top-three badge is shown. The click command opens
+ * the bean's name, photo and ranking metric into bindable fields, then records the ranking and
+ * decides whether the top-three badge is shown, so an item given another bean also takes over that
+ * bean's ranking. The constructor fills the item through changeText. The click command opens
  * NewHouseDetailsFragment and takes the hot flag from the parent's isHot.
  */
 package com.wy.hezhong.old.viewmodels.home.ui.viewmodel;
@@ -20,6 +21,10 @@
 
 public class ItemNewHouseRankingViewModel extends MultiItemViewModel<NewHouseViewModel> {
 
+    // The badge is shown for the rankings from first to last, both included.
+    private static final int FIRST_BADGE_RANKING = 1;
+    private static final int LAST_BADGE_RANKING = 3;
+
     public ObservableField<String> text = new ObservableField<>();
     public ObservableField<String> price = new ObservableField<>();
     public ObservableField<String> url = new ObservableField<>("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fci.xiaohongshu.com%2F42cb5305-9322-5c2a-20d6-aa66c82c57a2%3FimageView2%2F2%2Fw%2F1080%2Fformat%2Fjpg&refer=http%3A%2F%2Fci.xiaohongshu.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1649057968&t=56d82ffcd008cc7e13d7472009cc015e");
@@ -34,24 +39,20 @@
 
     public ItemNewHouseRankingViewModel(@NonNull NewHouseViewModel viewModel, NewHouseListBean bean, int type) {
         super(viewModel);
-        // Exceptions from changeText or the ranking check are swallowed. The item is still
-        // created, partly filled, with showPosition left false.
+        // Exceptions from changeText are swallowed. The item is still created, partly filled, with
+        // showPosition left false, because changeText applies the ranking last.
         try {
             changeText(bean, type);
-            position.set(bean.getRanking());
-            // Only rankings 1 to 3 pass this test, while 4 and above hide the badge. A null
-            // ranking throws on unboxing and ends up in the catch.
-            if (position.get() < 4) {
-                showPosition.set(true);
-            } else {
-                showPosition.set(false);
-            }
         } catch (Exception e) {
 
         }
     }
 
 
+    /*
+     * Fills the item from the bean, including its ranking and badge. It can be called again with
+     * another bean to reuse the item.
+     */
     public void changeText(NewHouseListBean bean, int type) {
         mBean.set(bean);
         name.set(bean.getName());
@@ -63,7 +64,23 @@
         } else {
             rankName.set("成交指数" + bean.getDealIndex());
         }
+        // Kept last, so a failure above leaves the ranking and the badge as they were.
+        applyRanking(bean.getRanking());
+    }
 
+    /*
+     * Records the ranking and shows or hides the badge to match. The ranking may be null.
+     */
+    private void applyRanking(Integer ranking) {
+        position.set(ranking);
+        showPosition.set(hasBadge(ranking));
+    }
+
+    // Null, zero and negative rankings are not places in the list, so they get no badge.
+    private static boolean hasBadge(Integer ranking) {
+        return ranking != null
+                && ranking >= FIRST_BADGE_RANKING
+                && ranking <= LAST_BADGE_RANKING;
     }
 
     public BindingCommand onClick = new BindingCommand(() -> {
